The init test covers a server reply with intercept 1 and type 0, which stops on the message, and intercept 1 with type 1, which lets the game go on. It never covers a reply that does not intercept at all. It also never checks that a message sent alongside such a reply stays hidden. So a bridge that shows any `msg` it receives, whatever the intercept flag says, would pass. A separate case should pin down this path: a reply with intercept 0 goes straight to the channel's login, logs one successful init, and shows no server message.

The single test method walks one long path. It starts the stub server and builds the splash activity. It waits for the intent the splash starts next and runs an init against the splash. Then it builds the demo activity from that intent and clicks the init button twice with two different stubbed init replies. The first reply, intercept 1 with intercept_type 0 and a maintenance message, must leave that message on screen. The second, intercept 1 with intercept_type 1, must end in the channel's login window. The checks on the init request body read index 1 of the recorded init requests, because the demo has made exactly two by then.

What is missing is the reply that does not intercept. Both stubbed replies set intercept to 1, so the only difference the test exercises is the intercept_type. A bridge that ignored the intercept flag and decided everything from intercept_type plus the presence of msg would pass both steps. I want a case where the server sends intercept 0 but also includes intercept_type 0 and the same maintenance text. That combination would stop the game if the flag were ignored. With the flag honoured, it must behave exactly like a clean init: the channel login opens, the log reads "init: 0\n", and the message appears in no window.

I prefer a second test method to a third click in the existing one. A third click would mean the log holds two results, and the request index becomes 2. The intercept-0 case would then depend on the two earlier replies having left the bridge in a clean state. A fresh demo activity gives the case its own log and its own windows, and a failure points at one behaviour.

Two pieces of the current body need to be reusable for that. The first is the wait for the splash's next started activity. Today it is written inline with a one-element Intent array so the lambda can assign into it. I will move that into a small helper that returns the Intent. The existing test then holds a plain Intent and passes it to buildActivity instead of next[0]. It still waits for the handover before its own initSdk call against the splash, so the order of what that test does stays as it is. The second piece is the window scan inside initShows. Today the scan exists only as the condition passed to DemoApp.waitFor, so there is no way to ask once, without waiting, whether some text is on screen. I will pull the scan into its own boolean helper, keeping the comment about dialogs with it. initShows then clicks and waits on that helper, so it behaves as before.

The negative check has to run after the login window is up, not before. If it ran straight after the click, the message could still be on its way and the assertFalse would prove nothing. Once initShows has seen "当乐登录", init has finished on the demo side. A maintenance dialog that had not appeared by then would be the bridge running on after deciding to stop. That is a different bug, and the log check also catches it.

Static state is the edge case to watch. Robolectric most likely reuses the same sandbox classloader for both methods of this class, so SdkServerStub.sRequests and sInitRes probably carry over from whichever test ran first. Setting sInitRes explicitly before the click covers the reply. For the request body I will not use a fixed index. I will read the last entry of the recorded init list, since the demo's click is the most recent init in either run order. I assume the list comes back as a List of JSONObject, which the existing get(1).getJSONObject calls suggest. Whether DemoApp.startServer tolerates being called a second time in the same process still has to be checked. It is probably written to be idempotent, since every demo run would call it.

Take the reply with intercept 0, intercept_type 0 and msg set to the maintenance text. Under a bridge that honours the flag, the click ends with the login window, the log is "init: 0\n", no window matches the maintenance text, and the latest init request carries appid "1001" and partner_id 1. Under a bridge that looks only at intercept_type, the same reply would put the maintenance text up and never open the login. The wait for "当乐登录" would then fail, so the new case catches exactly that mistake. The existing replies give the same results as before. Type 0 with intercept 1 still shows the message, and type 1 still reaches login with one logged result.

The new test does not call initSdk on the splash. It builds the splash only so that it starts the demo. The "no request to init" check therefore stays in the first test, where it belongs. Nothing in the existing assertions is dropped or loosened. The first method keeps every check it has, including the fdid and paid checks on user_init index 1.

The new case pins down four things: intercept 0 overrides intercept_type and msg, init still completes into the channel login, exactly one successful result is logged, and the init request still carries the app id and partner id.

@@ -44,19 +44,29 @@
         return false;
     }
 
+    private static boolean windowsShow(Activity demo, String text) {
+        // Looks through every window the window manager holds, which includes dialogs and not just
+        // the activity.
+        return ((ShadowWindowManagerImpl) shadowOf(demo.getWindowManager())).getViews().stream().anyMatch(v -> shows(v, text));
+    }
+
     private static void initShows(Activity demo, String text) {
         demo.findViewById(R.id.gp_btn_invoke_init_and_login).performClick();
-        // Looks through every window the window manager holds, which includes dialogs and not just
-        // the activity.
-        DemoApp.waitFor(() -> ((ShadowWindowManagerImpl) shadowOf(demo.getWindowManager())).getViews().stream().anyMatch(v -> shows(v, text)));
+        DemoApp.waitFor(() -> windowsShow(demo, text));
+    }
+
+    private static Intent splashNext() {
+        // The splash hands over to the demo activity once it is done; this is the intent it starts.
+        Intent[] next = new Intent[1];
+        DemoApp.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
     public void initAsksTheServersThenTheChannel() throws Exception {
         DemoApp.startServer();
         Activity splash = Robolectric.buildActivity(ThirdSDKSplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        DemoApp.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent next = splashNext();
         List<Integer> codes = new CopyOnWriteArrayList<>();
         // Init run against the splash activity, before the demo's own init.
         GPApiFactory.getGPApi().initSdk(splash, GPDemoActivity.XSDK_APP_ID, GPDemoActivity.XSDK_APP_KEY, r -> codes.add(r.mInitErrCode));
@@ -64,7 +74,7 @@
         assertEquals(0, (int) codes.get(0));
         // This init sends no request to the init endpoint.
         assertFalse(SdkServerStub.sRequests.containsKey("init"));
-        GPDemoActivity demo = Robolectric.buildActivity(GPDemoActivity.class, next[0]).setup().get();
+        GPDemoActivity demo = Robolectric.buildActivity(GPDemoActivity.class, next).setup().get();
         // intercept 1 with type 0 stops at the server's message.
         SdkServerStub.sInitRes = new JSONObject().put("intercept", 1).put("intercept_type", 0).put("msg", "停服维护");
         initShows(demo, "停服维护");
@@ -82,4 +92,22 @@
         // fdid must be filled even under Robolectric.
         assertFalse(xsdk.getJSONObject("device_info").getString("fdid").isEmpty());
     }
+
+    @Test
+    public void initWithoutInterceptIgnoresTheMessage() throws Exception {
+        DemoApp.startServer();
+        Robolectric.buildActivity(ThirdSDKSplashActivity.class).setup();
+        GPDemoActivity demo = Robolectric.buildActivity(GPDemoActivity.class, splashNext()).setup().get();
+        // intercept 0 lets init through even when the server also sends type 0 and a message.
+        SdkServerStub.sInitRes = new JSONObject().put("intercept", 0).put("intercept_type", 0).put("msg", "停服维护");
+        initShows(demo, "当乐登录");
+        // Init has ended by the time login opens, so the message would be up already if it were shown.
+        assertFalse(windowsShow(demo, "停服维护"));
+        assertEquals("init: 0\n", DemoApp.log(demo));
+        // Requests may be left over from other tests in this class, so take the latest one.
+        List<JSONObject> inits = SdkServerStub.sRequests.get("init");
+        JSONObject init = inits.get(inits.size() - 1).getJSONObject("function").getJSONObject("init_req");
+        assertEquals("1001", init.getString("appid"));
+        assertEquals(1, init.getInt("partner_id"));
+    }
 }
